Every spinning loading indicator in the app shares one rotate animation object. Each screen that takes it sets its own interpolator, and its comment leaves duration and repeat to the caller as well. So two screens, or two indicators on one screen, keep changing the same settings and restarting each other's spin. We need a way to get an independent, fully set up spinning animation for one view, and a simple way to start and stop it. The existing shared animation must keep working unchanged for the screens that use it today.

The class holds one public static `mRotateAnimation`, a `RotateAnimation` from 0 to 360 degrees around the view's centre. Its comment says it is one object for every loading view and that whoever uses it sets its duration and repeat. At least two activities copy the reference into their own field and call `setInterpolator(AsynImageUtil.ANIMATION_INTERPOLATOR)` on it. So the configuration lives in the callers, and every change they make lands on the same object.

An Android `Animation` carries its own start time, duration, repeat count and interpolator. When one view calls `startAnimation` with the shared instance, the start time is reset for every other view running that instance too. When a caller changes the duration, every spinner in the process changes with it. Say one screen sets 1000 ms and another sets 600 ms. Whichever configured last wins for both, and starting the second spinner makes the first jump back to 0 degrees. The need comes from sharing the object. Nothing is wrong with the rotation itself.

I could simply stop exposing the shared field. But callers assign it and configure it today, and their lines must keep compiling and behaving the same, so `mRotateAnimation` stays public and stays one object. I could also set a default duration and repeat on the shared instance, but that would quietly change what the current screens show, and it would not fix the sharing anyway. So I keep the field and add a factory that returns a new animation each time. The factory sets the same pivot, the shared `ANIMATION_INTERPOLATOR`, the requested duration, `Animation.INFINITE` repeats and `Animation.RESTART` mode. The linear interpolator has no state, so handing the same instance to many animations is safe. It is also what the callers already do.

So that the rotation is defined once, I move the `new RotateAnimation(0, 360, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` construction into a private helper. Both the field initializer and the factory call it. A static method can be called from a static field initializer even though it is declared later, so the shared field still gets exactly the same bare object: no duration, interpolator or repeat set. Next to the factory I add `startRotating(View, long)`, which starts a fresh animation on the view, and `stopRotating(View)`, which calls `clearAnimation()`. A screen can then spin and stop an indicator without touching any shared state. The class comment and the field comment need updating: the field comment should point new code at the factory, and the class comment should say the class now builds per-view animations too.

For edge cases, a duration of zero or less makes no sense for an endless spin, and a zero duration would make the animation finish right away on every repeat. The factory therefore throws `IllegalArgumentException` with the message "durationMillis must be positive: " followed by the value, so `newRotateAnimation(0)` fails with "durationMillis must be positive: 0". `newRotateAnimation(1000)` returns an animation with duration 1000, repeat count -1 (`INFINITE`) and restart mode. Calling it twice gives two distinct objects. Calling `stopRotating` on a view that is not spinning just clears nothing, which is harmless.

Nothing else in the class changes: the three display options and the fade-in listener stay exactly as they are. The existing callers that read `mRotateAnimation` get the same instance as before and configure it themselves as before. Moving them to the new methods can happen screen by screen later.

A test should check that two calls to the factory return different instances and that each carries the requested duration, `INFINITE` repeat count, `RESTART` mode and `ANIMATION_INTERPOLATOR`. It should check that a non-positive duration throws. It should also check that `mRotateAnimation` is still a single instance and that nothing on it gets configured by the class itself.

@@ -20,15 +20,18 @@
 import java.util.Set;
 
 /**
- * Picture loading options and the shared rotate animation of the loading views.
+ * Picture loading options, the shared rotate animation of the loading views and
+ * rotate animations of their own for single loading views.
  */
 public class AsynImageUtil {
 
 	public static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
-	/** One object for every loading view: whoever uses it sets its duration and repeat. */
-	public static Animation mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f);
+	/**
+	 * One object for every loading view: whoever uses it sets its duration and repeat.
+	 * Views that must spin on their own use {@link #newRotateAnimation(long)} instead.
+	 */
+	public static Animation mRotateAnimation = createRotate();
 
 	/** Rounded pictures with the round placeholder. */
 	public static DisplayImageOptions options = builder(R.drawable.img_load_round)
@@ -52,6 +55,36 @@
 		}
 	};
 
+	/**
+	 * Creates a rotate animation of its own for one loading view: one turn every
+	 * {@code durationMillis}, repeated until the view is cleared.
+	 */
+	public static Animation newRotateAnimation(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		Animation animation = createRotate();
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(durationMillis);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	/** Spins the given view with an animation of its own, one turn every {@code durationMillis}. */
+	public static void startRotating(View view, long durationMillis) {
+		view.startAnimation(newRotateAnimation(durationMillis));
+	}
+
+	/** Stops the spin of the given view. */
+	public static void stopRotating(View view) {
+		view.clearAnimation();
+	}
+
+	private static Animation createRotate() {
+		return new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
 	private static DisplayImageOptions.Builder builder(int placeholder) {
 		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder)
 				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisk(true);
